Text sent to the printer is split only at "\n". A text with old-style lone carriage-return line endings comes out as one run-on line: the '\r' characters are silently dropped and the lines are glued together. Form feeds are not treated as page breaks either. They are kept in the line, where they are drawn as a stray glyph, count as a character when wrapping, and never start a new page.

Printing should honour the text's own breaks. "\n", "\r\n" and a lone "\r" should each end a line, and a form feed should end the current page.

The constructor splits the text with `text.split("\n", -1)`. It then drops a trailing empty element, so a final line break does not yield an extra line. Each remaining line goes through `expandTabs`, which expands tabs to multiples of 8 and drops every '\r' it meets. That handles "\r\n" endings well enough. It is wrong for a text whose lines end in a lone '\r'. The whole text becomes one element of `lines`, the carriage returns vanish, and the lines run together into one wrapped block.

The second gap concerns the form feed. It is the traditional page break in a plain text meant for printing. Today '\f' passes through `expandTabs` unchanged. It takes one of the `charsPerLine` columns and is handed to `drawString`, where it shows as a missing-glyph box or nothing. Pagination ignores it completely, because a page only ends when `page.size() == linesPerPage`.

Take "one\rtwo\r" as a first example. Today it splits into the single element "one\rtwo\r", `count` is 1, and the page holds one line, "onetwo". Take "a\fb\n" as a second. It splits into "a\fb" and "", `count` is 1, and the result is one page with the line "a\fb". With the fix, the first gives the lines "one" and "two". The trailing empty element is still dropped by the existing count rule. The second gives "a" on page 1 and "b" on page 2, so `getNumberOfPages` reports 2 where it reports 1 today.

For line breaks I split on the regular expression "\r\n|\r|\n". The "\r\n" alternative comes first so a Windows ending counts as one break and not two. The trailing-element rule still applies, and its comment needs to say "line break" now that a break is no longer only a newline. After this split no '\r' can reach `expandTabs`, so its `c != '\r'` test becomes harmless dead weight. I leave it alone, since changing it alters nothing.

For form feeds I split each line again on "\f" with limit -1. That way leading, trailing and repeated form feeds show up as empty parts. Before every part after the first, the current page ends. I set `page` to null, and the existing `page == null` check in the wrapping loop opens a fresh page for the next printed line. I prefer this to a form-feed test inside the wrapping loop, because the wrap loop stays untouched and the page break happens in one spot.

The empty parts need a rule. A line with no form feed that is empty is a real blank line and must still print, as it does today. An empty part next to a form feed is only the space between the break and the line's end or start. Printing it would put a spurious blank line at the top or bottom of a page. So an empty part is skipped whenever the line held a form feed. A form feed that arrives while `page` is already null has nothing to close. Two form feeds in a row, or one at the very start of the text, should still give a blank page, as a printer would. So in that case I add an empty page before nulling `page`. A form feed right after a page filled up does not add a blank page, because the filled page is still the current one and simply gets closed. A form feed at the very end of the text ends the last page without opening another. The final `pages.isEmpty()` fallback still covers an empty text.

Beyond the constructor, the class comment describes the lines and the paging and must mention both kinds of break. `print`, the heading and `getNumberOfPages` need no change. They already work from whatever the `pages` Vector holds.

A test should pin down several cases. "one\rtwo\r" must yield two lines on one page, and "one\r\ntwo" the same. "a\fb" must give two pages, and "a\f\fb" three, the middle one blank. "\fa" must start with a blank page. "a\f" and "a\f\n" must each give one page. A page filled exactly to `linesPerPage` and followed by a form feed must not gain an extra blank page. A lone empty line between text lines must still count as a line.

@@ -12,7 +12,9 @@
 /**
  * A text handed to a java.awt.print.PrinterJob: the lines of the text in a monospaced font,
  * tabs expanded and long lines wrapped at the right edge of the imageable area, broken into pages
- * of the given format. Each page starts with a heading line: the job name and the page number.
+ * of the given format. A line ends at "\n", "\r\n" or a lone "\r"; a form feed ends the page, and
+ * a form feed on a page with nothing on it yet gives a blank page.
+ * Each page starts with a heading line: the job name and the page number.
  */
 public class PageableText implements Pageable, Printable {
 
@@ -41,20 +43,36 @@
 		int linesPerPage = Math.max(1, (int) (format.getImageableHeight() / lineHeight) - 2);
 
 		Vector page = null;
-		String[] lines = text.split("\n", -1);
-		// a text ending in a newline has no line after it
+		// "\r\n" comes first so that a Windows line ending counts as one break
+		String[] lines = text.split("\r\n|\r|\n", -1);
+		// a text ending in a line break has no line after it
 		int count = lines.length > 0 && lines[lines.length - 1].length() == 0 ? lines.length - 1 : lines.length;
 		for (int i = 0; i < count; i++) {
-			String line = expandTabs(lines[i]);
-			do {
-				if (page == null || page.size() == linesPerPage) {
-					page = new Vector();
-					pages.addElement(page);
+			// a form feed ends the page, the text after it starts the next one
+			String[] parts = lines[i].split("\f", -1);
+			for (int j = 0; j < parts.length; j++) {
+				if (j > 0) {
+					// a page broken before anything is on it stays blank
+					if (page == null) {
+						page = new Vector();
+						pages.addElement(page);
+					}
+					page = null;
 				}
-				int end = Math.min(line.length(), charsPerLine);
-				page.addElement(line.substring(0, end));
-				line = line.substring(end);
-			} while (line.length() > 0);
+				// only a line without form feeds prints when it is empty
+				if (parts[j].length() == 0 && parts.length > 1)
+					continue;
+				String line = expandTabs(parts[j]);
+				do {
+					if (page == null || page.size() == linesPerPage) {
+						page = new Vector();
+						pages.addElement(page);
+					}
+					int end = Math.min(line.length(), charsPerLine);
+					page.addElement(line.substring(0, end));
+					line = line.substring(end);
+				} while (line.length() > 0);
+			}
 		}
 		if (pages.isEmpty())
 			pages.addElement(new Vector());
